An option row in the order form keeps its chosen text, its display strings and its option objects side by side, but it cannot say which option was chosen. Anyone who needs the option object has to search the display strings for the text, and two options with the same label cannot be told apart. Let a row be chosen by its place in the list, and let it report the chosen position and option, or that there is none. Text set directly, cleared text and replaced display strings must keep working as they do now.

The row holds three things that belong together: content, the text of the current choice; displayData, the labels; and data, the option objects. Nothing ties them to each other. setContent simply stores a string, so once a user has picked an entry, the only trace of the pick is its label. That is enough to draw the row, but an order form eventually needs the option behind the label, and the row has no way to give it back.

The cause is that the position is lost at the moment of choosing. Take labels "Wall", "Wall", "Floor" with options a, b and c. If the user picks the second entry, the present lines can only record setContent("Wall"), and any later search of the labels for "Wall" finds position 0 and so option a, which is wrong. With the new lines, selectOption(1) stores "Wall" as the content and 1 as pickedPosition, so getSelectedPosition returns 1 and getSelectedOption returns b.

I could keep the chosen T itself in a field, but I prefer a position checked against the text. A row can be constructed with a content string already in place while its lists are still empty, and the observers fill in the labels and options afterwards through setDisplayData and setData. A stored object would be null in that case, even though the text matches one of the labels that arrived. Working the answer out from content covers it: for content "Floor" and the labels above, with nothing picked, getSelectedPosition falls through to indexOf and returns 2, and getSelectedOption returns c.

The remembered position is therefore only a tie-breaker, and it must never override the text. getSelectedPosition uses it only when it still lies inside displayData and the label there equals content; otherwise the first matching label wins. setContent resets it to -1, because text set directly says nothing about a position, and setDisplayData resets it too, because a position in the old labels means nothing in the new ones. selectOption writes the content field itself instead of going through setContent, so it does not undo its own bookkeeping.

Choosing has to cope with lists of different lengths, since labels and options are set by separate calls. selectOption accepts a position only if both lists have an entry there. With three labels and two options, selectOption(2) returns false and leaves content and the earlier pick alone, and so does -1. I return a boolean instead of throwing because a tap that arrives while the lists are being refilled is an ordinary event on a screen, and the caller can just ignore it.

Having no choice needs a clear answer as well. A null content gives -1 without touching the list, and a text that matches no label gives -1 from indexOf; in both cases getSelectedOption returns null. The same null comes back when a label matches but data is too short to hold its partner. One limit remains: the observers call setDisplayData before setData, so between those two calls the new labels sit beside the old options. Reading the selected option in that gap could pair them wrongly, so the comment on the getter asks for both lists to be in place first.

Existing callers should notice nothing. setContent still stores whatever it is given, including the empty text that the pop-up callback passes, and setDisplayData still rejects null before it changes anything. The constructors need no new argument, because the field starts at -1. Moving the pop-up over to selectOption is a separate step, and whether it has the position at hand still has to be checked there.

A test should pin the duplicate-label case first: selectOption(1) gives b, and calling setContent("Wall") afterwards gives a, since the pick is forgotten. It should also cover content set before the labels arrive, a refused position that leaves the earlier choice intact, null and unmatched text, and labels replaced after a pick, where the answer follows the text into the new list.

@@ -1,7 +1,9 @@
 /*
  * Choice row (item type 3) holding the chosen content text, a list of display strings and a list
  * of option objects of type T. The constructor and setters require both lists to be non-null;
- * content may be null, and getCurValue then returns an empty string.
+ * content may be null, and getCurValue then returns an empty string. Entries at the same position
+ * in the two lists belong together; selectOption picks such a pair, and getSelectedPosition and
+ * getSelectedOption report the entry that the content text stands for.
  */
 package com.ralsadex.common.bean.orderinfo;
 
@@ -16,6 +18,8 @@
     private String content;
     private List<? extends T> data;
     private List<String> displayData;
+    // Position last taken by selectOption, or -1; tells apart entries with the same display string.
+    private int pickedPosition = -1;
 
     public OrderInfoLineOption(String title, String content, List displayData, List data, boolean showDivider, boolean must, int mask, DefaultConstructorMarker marker) {
 
@@ -54,7 +58,41 @@
         return 3;
     }
 
+    // Position of the chosen entry in the display strings, or -1 if the content matches none. The
+    // picked position counts only while its string still equals the content; otherwise the first
+    // match is taken.
+    public final int getSelectedPosition() {
+        String content = this.content;
+        if (content == null) {
+            return -1;
+        }
+        int picked = this.pickedPosition;
+        if (picked >= 0 && picked < this.displayData.size() && content.equals(this.displayData.get(picked))) {
+            return picked;
+        }
+        return this.displayData.indexOf(content);
+    }
+
+    // Option object of the chosen entry, or null if there is none. When the lists are replaced,
+    // set both of them before reading this.
+    public final T getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < this.data.size() ? this.data.get(position) : null;
+    }
+
+    // Chooses the entry at the position and takes its display string as content. Returns false and
+    // changes nothing unless both lists have an entry there.
+    public final boolean selectOption(int position) {
+        if (position < 0 || position >= this.displayData.size() || position >= this.data.size()) {
+            return false;
+        }
+        this.content = this.displayData.get(position);
+        this.pickedPosition = position;
+        return true;
+    }
+
     public final void setContent(String content) {
+        this.pickedPosition = -1;
         this.content = content;
     }
 
@@ -65,6 +103,7 @@
 
     public final void setDisplayData(List<String> displayData) {
         Intrinsics.checkNotNullParameter(displayData, "<set-?>");
+        this.pickedPosition = -1;
         this.displayData = displayData;
     }
 
